On the profile report page, the row for the etc reason does not reflect what the user does. It is marked as selected when a different reason is chosen, and choosing the etc reason never marks it. After the user saves a typed reason and the input dialog closes, the page may not lay the row out again and does not scroll to it, so longer text can stay out of sight. The etc row should be selected only while it is the chosen reason, and the page should show its end after a save, so that users can check what they are about to send.

The selection observer treats the etc row the wrong way round. When `layoutId` is `R.id.etcReasonText`, it only schedules a scroll and leaves `etcLayout.isSelected` alone. When `layoutId` is anything else, it clears `textLiveData` and sets `etcLayout.isSelected = true`. Nothing in the observer ever sets that flag to false, so the row's state does not follow the user's choice.

Two short sequences show this. Suppose the row starts unselected, which is the default for a view. If the user picks the etc reason first, the flag stays false under the present lines and becomes true under the new ones. If the user then picks another reason, the flag becomes true at present, just when the row stops being the choice, whereas the new lines set it to false. Going back to the etc reason leaves it true at present only because it was never reset.

The save path has a separate problem. The listener launches a coroutine that waits 100 ms and then calls `requestLayout()` on `etcReasonText`, and the Korean comment says this is meant to happen after the input page has closed. However, the launch sits inside the block that configures the input dialog before `show`, so the implicit receiver of `lifecycleScope` is the dialog and not the report page. A fragment's scope is cancelled when the fragment is destroyed. The dialog probably dismisses itself right after a save, in which case the coroutine is cancelled during the delay and the relayout never runs. Even when it does run, nothing scrolls afterwards, so text that makes the row taller can end up below the visible area.

I want both paths to go through one private method on the report fragment, `revealEtcReason`. It launches on `viewLifecycleOwner.lifecycleScope`, waits the same 100 ms, requests layout for `etcReasonText` and then scrolls. Qualifying the scope inside the listener would fix the cancellation alone, but the scroll would still be missing there, and the observer would keep its own delayed version. With a named method outside the `apply` block, it is also clear whose lifecycle the work belongs to.

The order inside the method matters. `requestLayout()` only schedules a layout pass, so a scroll made on the next line would still use the old content height. I therefore post the scroll on `scrollView`, so that it runs once the pending layout pass is done. The view lifecycle scope cancels the wait if the page's view is destroyed, but a posted runnable is not covered by that cancellation. It therefore checks that `binding` is still set before it calls `scrollToBottom`, which dereferences the binding with `!!`.

For the selected state, I set `etcLayout.isSelected` from the comparison with `R.id.etcReasonText` before the `when`, so one assignment covers every value, including an id that matches no reason. The `else` branch keeps clearing the stored text. Setting the flag on a view group also passes it on to its children, so the text and the radio inside the row would follow it. It still has to be checked that the layout's drawables use the selected state in the normal sense and were not drawn to suit the inverted flag.

`scrollToBottom` keeps its name, parameter and body, because `HotMeetupCommitCallback` calls it with the fragment as its target. Only its comment has to change, since it says that the selection observer makes the call itself. The 100 ms value moves into a private constant because both paths now share it. On the selection path, one addition is an extra layout request before the scroll, which should be harmless.

A test should pin down the flag over a sequence: another reason, then the etc reason, then another reason should give false, true, false, with the text cleared on each non-etc step. A second test should save a text long enough to overflow the page, dismiss the dialog at once, let the delay and the layout pass finish, and check that the scroll view is at its end. A third should remove the page during the delay and expect no exception.

@@ -40,6 +40,8 @@
     var binding: ProfileReportBinding? = null;
     companion object {
         const val DEFAULT_INDEX = 0
+        /** Time the page gets to settle before the etc reason is laid out again and revealed. */
+        private const val ETC_REVEAL_DELAY_MS = 100L
         /** 결과를 전달하고 서브 페이지를 닫는다 */
         @JvmStatic
         fun closeSubPage(b: ProfileReportFragment) {
@@ -56,8 +58,8 @@
             b.parentFragmentManager.commit { remove(b) }
         }
         /**
-         * Scrolls the report's scroll view to its end. The selection observer calls this with a
-         * 100 ms delay after the etc reason is chosen.
+         * Scrolls the report's scroll view to its end. revealEtcReason calls this after the etc
+         * reason is chosen and after its text is saved.
          */
         fun scrollToBottom(b: ProfileReportFragment) {
             b.binding!!.apply {
@@ -75,6 +77,25 @@
         get() = context != null &&
                 !isRemoving && activity != null && !isDetached &&
                 isAdded && view != null
+
+    /**
+     * Lays the etc reason text out again and scrolls the page to its end, so that the row shows
+     * its current text. This runs on the page's own view lifecycle, because the lifecycle of the
+     * input dialog ends when the dialog closes.
+     */
+    private fun revealEtcReason() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ETC_REVEAL_DELAY_MS)
+            binding!!.apply {
+                etcReasonText.requestLayout()
+                // The new content height is known only after the layout pass, so the scroll is
+                // posted. The page may be gone by then.
+                scrollView.post {
+                    if (binding != null) scrollToBottom(this@ProfileReportFragment)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,17 +136,14 @@
 
         //RadioButton 중에 하나 선택 되면
         reportViewModel.selectedLayoutId.observe(viewLifecycleOwner) { layoutId ->
+            // The etc row is marked as selected only while the etc reason is the chosen one.
+            binding!!.etcLayout.isSelected = layoutId == R.id.etcReasonText
             when(layoutId) {
-                // Choosing the etc reason schedules a scroll to the bottom after 100 ms.
-                R.id.etcReasonText -> {
-                    binding!!.scrollView.apply {
-                        postDelayed({ scrollToBottom(this@ProfileReportFragment) }, 100)
-                    }
-                }
+                // Choosing the etc reason scrolls its row into view after a short delay.
+                R.id.etcReasonText -> revealEtcReason()
                 else -> {
                     // Any other reason clears the stored free text.
                     reportViewModel.textLiveData.value = ""
-                    binding!!.etcLayout.isSelected = true
                 }
             }
         }
@@ -185,12 +203,9 @@
                         arguments = bundle
                         onSaveListener = callback.InputResultCallback { _, _ ->
                             // 입력 페이지가 닫힌 뒤 레이아웃 다시 계산
-                            lifecycleScope.launch {
-                                // Waits 100 ms after the input page reports a save, then asks
-                                // etcReasonText to lay out again.
-                                delay(100)
-                                binding!!.etcReasonText.requestLayout()
-                            }
+                            // The saved text can make the row taller, so it is also scrolled into
+                            // view.
+                            revealEtcReason()
                         }
                     }.show(childFragmentManager, "ProfileReportEtcInputFragment")
                 }
